A question dimension's icon and its name do not agree today. Name lookup knows exactly the documented dimensions and gives "" for anything else. Type lookup uses broad number ranges and sends every other number to grammar. So dimension 32, which does not exist, shows the speaking icon. Dimensions such as 0, 9 or 50 show the grammar icon, even though no grammar dimension is defined at all. A dimension the app does not know should get the grey icon and no test type, and each dimension's name and type should be kept together in one place.

The class answers two questions about a question dimension: its name and the test type it belongs to, which decides the icon. The names come from the `DIM_NAMES` sparse array, filled one entry per known dimension in the static block. The type comes from `getTypeOfDim`, which works from number ranges instead. Dimensions 1 to 8 and 41 are word. Dimensions 10, 11 and 21 to 25 are listening. Dimensions 12, 13 and 30 to 35 are speaking. Everything else falls through to `TYPE_GRAMMAR`.

These two sources describe the same set of dimensions in two different ways, and they already disagree. The range 30 to 35 includes 32. The class comment lists speaking as "30, 31 and 33–35", and the table has no entry for 32. So `getName(32)` returns "" while `getIcon(32)` returns `icon_analysis_spoken`. A row for that dimension would show a speaking icon next to an empty label.

The fall-through is the larger problem. No grammar dimension appears anywhere in the table or the comment. So every number that reaches the `return TYPE_GRAMMAR` line is a dimension the file simply does not know. For dimension 9, today `getTypeOfDim` gives 4 and `getIcon` gives `icon_analysis_grammar`, while `getName` gives "". The same happens for 0, for 14 to 20, for 26 to 29 and for anything above 41. The grammar icon here is not a classification. It is a guess that looks like one.

Callers hit this through several entry points. The assignment screens pass `item.questionDim` to `getIcon` and `getQuestionTypeIcon`. The competition screens pass `dimItem.dimType` to `getTypeIcon(int)` and `getTypeIconRes`. All of these end in `getIcon`. If the server ever sends a dimension the app does not know yet, all of these screens will mark it as grammar.

I want a single source of truth. Each dimension should be registered once, with its number, its test type and its name, through one small private helper. That helper puts the name into `DIM_NAMES` and the type into a new `SparseIntArray` of types. Then `getTypeOfDim` becomes a lookup in that array with a default of 0, held in a private constant next to the public type constants. With that, a dimension has a type exactly when it has a name, and the ranges can no longer drift from the table.

One alternative is to keep the ranges and patch them: split 30 to 35 into 30, 31 and 33 to 35, and add a final check that returns "unknown" instead of grammar. That fixes today's two gaps. But it still keeps two hand-written descriptions of one set that must be edited together every time a dimension is added. Another alternative is a small holder class per dimension. That adds a type for two fields, when a pair of sparse arrays matches what the file already does with `DIM_NAMES`. `SparseIntArray` lives in `android.util` like `SparseArray`, so it only needs an import and no new dependency.

For unknown dimensions, `getIcon` has to choose an icon. It cannot simply pass 0 on to `getTypeIcon(type, status)`, because that method's `default` branch returns the grammar icon, which would bring back the same guess. So `getIcon` checks for the unknown type first and returns `R.drawable.icon_type_disabled`, the grey icon the file already uses for types that are not open yet. A dimension the app cannot describe is best shown as unavailable.

I leave `getTypeIcon(int type, int status)` itself unchanged. `HomeUnitItemFragment` calls it with a test type and status from the server, and its default branch is a separate decision about test types, not dimensions. Changing it would alter what that screen shows for any type outside 1 to 4, and this task is not about that.

`getTypeName` already returns "" for any type it does not know. So the new type 0 fits it without change: an unknown dimension then has an empty name, an empty type name and the grey icon, all consistent with each other.

The static block gets short comments grouping the entries by kind: word, the listen-speak competition, listening and speaking. The competition dimensions are the one place where types mix. 10 and 11 are listening and 12 and 13 are speaking, as the class comment says, and registering each with its own type keeps that explicit. The entries keep the same numbers and the same name strings as before, so `getName` returns exactly what it returns today for every dimension, including the two "听音选图" entries at 10 and 21 and the two "单词跟读" entries at 12 and 30.

The field declarations must come before the static block, because the block calls the helper that writes into both arrays. Java runs static initialisers in text order, so the new `SparseIntArray` field goes directly under `DIM_NAMES`, above the block.

Some comments need updating. The class comment gains a sentence saying that name and type come from one table and that a dimension outside it has no name, no type and the grey icon. The javadoc of `getTypeOfDim` says it returns 0 for a dimension not in the table. The javadoc of `getTypeIcon(int dimType)` says an unknown dimension gives the grey icon. `getQuestionTypeIcon` and `getTypeIconRes` only delegate to `getIcon`, so they pick up the new behaviour without change.

Some examples under the new lines. Dimension 22 gives type 2 and `icon_analysis_listen`, as before. Dimension 12 gives type 3 and `icon_analysis_spoken`, as before. Dimension 32 gives type 0, `icon_type_disabled` and name "", where it used to give type 3 and the speaking icon. Dimension 9 gives type 0 and the grey icon, where it used to give type 4 and the grammar icon.

The only caller-visible changes are the icon for dimensions outside the table and the return value of `getTypeOfDim` for them. The type constants, method names and every known dimension behave the same. If the server really does have grammar dimensions that the app should label, they now need a `TYPE_GRAMMAR` entry in the table. That is probably the right place for them anyway, since they would need a name too.

A test should pin down three things. First, for every key in `DIM_NAMES`, `getTypeOfDim` is non-zero and matches the class comment's grouping. Second, `getIcon` for 32, 9 and 0 returns `icon_type_disabled`. Third, `getIcon` for 1, 10, 13, 25 and 35 returns the word, listening, speaking, listening and speaking icons respectively.

@@ -1,6 +1,7 @@
 package com.cyvorio.teacher.modules.common;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cyvorio.teacher.R;
 
@@ -12,6 +13,8 @@
  *
  * Dimensions: 1–8 and 41 are word questions, 21–25 listening, 30, 31 and 33–35 speaking; a word
  * competition offers 1–5, a listen-speak competition 10–13 (10, 11 listening, 12, 13 speaking).
+ * Each dimension's name and test type are kept together in one table; a dimension outside it has
+ * no name, no test type and the grey icon.
  * Test types: 1 单词, 2 听力, 3 口语, 4 语法.
  */
 public class QuestionTypeUtil {
@@ -21,48 +24,52 @@
     public static final int TYPE_SPEAK = 3;
     public static final int TYPE_GRAMMAR = 4;
 
+    /** The test type of a dimension that is not in the table. */
+    private static final int TYPE_NONE = 0;
+
     private static final SparseArray<String> DIM_NAMES = new SparseArray<>();
+    private static final SparseIntArray DIM_TYPES = new SparseIntArray();
 
     static {
-        DIM_NAMES.put(1, "看词选义");
-        DIM_NAMES.put(2, "看义选词");
-        DIM_NAMES.put(3, "听音选义");
-        DIM_NAMES.put(4, "听音拼写");
-        DIM_NAMES.put(5, "单词拼写");
-        DIM_NAMES.put(6, "看图选词");
-        DIM_NAMES.put(7, "词形变化");
-        DIM_NAMES.put(8, "例句填空");
-        DIM_NAMES.put(41, "单词听写");
-        DIM_NAMES.put(10, "听音选图");
-        DIM_NAMES.put(11, "听音选答");
-        DIM_NAMES.put(12, "单词跟读");
-        DIM_NAMES.put(13, "句子朗读");
-        DIM_NAMES.put(21, "听音选图");
-        DIM_NAMES.put(22, "听对话选答案");
-        DIM_NAMES.put(23, "听短文选答案");
-        DIM_NAMES.put(24, "听音判断");
-        DIM_NAMES.put(25, "听短文填空");
-        DIM_NAMES.put(30, "单词跟读");
-        DIM_NAMES.put(31, "句子跟读");
-        DIM_NAMES.put(33, "情景问答");
-        DIM_NAMES.put(34, "短文朗读");
-        DIM_NAMES.put(35, "话题表达");
+        // 单词
+        putDim(1, TYPE_WORD, "看词选义");
+        putDim(2, TYPE_WORD, "看义选词");
+        putDim(3, TYPE_WORD, "听音选义");
+        putDim(4, TYPE_WORD, "听音拼写");
+        putDim(5, TYPE_WORD, "单词拼写");
+        putDim(6, TYPE_WORD, "看图选词");
+        putDim(7, TYPE_WORD, "词形变化");
+        putDim(8, TYPE_WORD, "例句填空");
+        putDim(41, TYPE_WORD, "单词听写");
+        // 听说竞赛
+        putDim(10, TYPE_LISTEN, "听音选图");
+        putDim(11, TYPE_LISTEN, "听音选答");
+        putDim(12, TYPE_SPEAK, "单词跟读");
+        putDim(13, TYPE_SPEAK, "句子朗读");
+        // 听力
+        putDim(21, TYPE_LISTEN, "听音选图");
+        putDim(22, TYPE_LISTEN, "听对话选答案");
+        putDim(23, TYPE_LISTEN, "听短文选答案");
+        putDim(24, TYPE_LISTEN, "听音判断");
+        putDim(25, TYPE_LISTEN, "听短文填空");
+        // 口语
+        putDim(30, TYPE_SPEAK, "单词跟读");
+        putDim(31, TYPE_SPEAK, "句子跟读");
+        putDim(33, TYPE_SPEAK, "情景问答");
+        putDim(34, TYPE_SPEAK, "短文朗读");
+        putDim(35, TYPE_SPEAK, "话题表达");
+    }
+
+    private static void putDim(int questionDim, int type, String name) {
+        DIM_NAMES.put(questionDim, name);
+        DIM_TYPES.put(questionDim, type);
     }
 
     /**
-     * The test type a question dimension belongs to.
+     * The test type a question dimension belongs to; 0 for a dimension not in the table.
      */
     public static int getTypeOfDim(int questionDim) {
-        if ((questionDim >= 1 && questionDim <= 8) || questionDim == 41) {
-            return TYPE_WORD;
-        }
-        if (questionDim == 10 || questionDim == 11 || (questionDim >= 21 && questionDim <= 25)) {
-            return TYPE_LISTEN;
-        }
-        if (questionDim == 12 || questionDim == 13 || (questionDim >= 30 && questionDim <= 35)) {
-            return TYPE_SPEAK;
-        }
-        return TYPE_GRAMMAR;
+        return DIM_TYPES.get(questionDim, TYPE_NONE);
     }
 
     /**
@@ -73,10 +80,15 @@
     }
 
     /**
-     * 题型图标: the icon of the test type the dimension belongs to.
+     * 题型图标: the icon of the test type the dimension belongs to; an unknown dimension gives the
+     * grey icon.
      */
     public static int getIcon(int questionDim) {
-        return getTypeIcon(getTypeOfDim(questionDim), 1);
+        int type = getTypeOfDim(questionDim);
+        if (type == TYPE_NONE) {
+            return R.drawable.icon_type_disabled;
+        }
+        return getTypeIcon(type, 1);
     }
 
     public static int getQuestionTypeIcon(int questionDim) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The icon of a question dimension (a word's dimension items carry it as type or dimType).
+     * The icon of a question dimension (a word's dimension items carry it as type or dimType);
+     * an unknown dimension gives the grey icon.
      */
     public static int getTypeIcon(int dimType) {
         return getIcon(dimType);
